The user tab always shows the three balance figures in the header in plain text, so anyone glancing at the phone can read them. Please let the user hide them. Tapping the remaining sum should replace all three figures with a mask, and tapping it again should bring the real figures back. That tap should do nothing else. The choice should survive leaving the tab and restarting the app, and a balance refresh must not reveal hidden figures. Anyone who never uses this should see exactly the figures they see today.

The balance figures reach the header in one place only. The observer in `onRequestSuccess` checks that `avibal` is not null and then writes `avibal`, `onlbal` and `hldamt` straight into `tvRemainingSum`, `txOnlineRemainingNum` and `tvFrozenCapitalNum`. Nothing between the response and the views can hold a figure back, and the click handler has no branch for `tvRemainingSum`. The header comment says that each `onResume` asks for the figures again, so even a mask written once into the views would be overwritten by the next response.

That points to separating what the figures are from what the views display. I keep the three figures in fields of the fragment, next to a boolean that says whether they are hidden, and let one function, `showBalances`, write either the figures or the mask. The observer and the tap both go through that function, so no path can put a figure on screen while the boolean says hidden.

I considered rereading the view model's last response when the user shows the figures again, which would save the three fields. The existing null check argues against it. A response without `avibal` leaves the old figures on screen today, and the last response may be exactly such a one. A response only updates the fields inside that null check, so once one has been accepted they hold the last figures that were accepted. I type them as `CharSequence?` because that is what a `TextView` text accepts, and a null `onlbal` or `hldamt` is still passed on as it arrives.

Take a response with `avibal` "1280.50", `onlbal` "300.00" and `hldamt` "0.00". Under the present lines the header shows those three texts whatever the user wants. Under the new lines it shows the same three texts by default. After a tap on the remaining sum, all three views show "****". If a refresh then delivers "1300.00" as `avibal`, the field changes but the view keeps "****", and the next tap shows "1300.00". A response with a null `avibal` changes neither the fields nor the views, hidden or not.

The time before the first response needs care. If the user hides and shows the figures before anything has arrived, empty fields would blank whatever text the layout gives these views. So `onRequestSuccess` first copies the views' current texts into the fields, then reads the stored choice and calls `showBalances`, and only then registers the observer. Someone who hid the balances earlier therefore gets the mask at that point rather than after the first response.

The choice belongs in MMKV, which the fragment already uses, and not in the saved instance state, because it has to outlast a restart of the app. It gets its own key, `balanceHidden`, with false as the default, so existing installations start with visible figures and no stored value changes its meaning. `MainAdapter` creates the fragment with `UserFragment()`, and the constructor stays without arguments.

For the tap I add `tvRemainingSum` to the views passed to `setOnclickNoRepeat` and give it a branch in the existing `when`. A view with its own click listener consumes the tap, so if `c1` encloses the remaining sum, a tap exactly there no longer opens `SettingActivity`, while the rest of `c1` still does. Whether the layout nests them that way still has to be checked, but the request wants that tap to do only one thing in any case. The header comment says that taps on the header open screens, so it has to mention the exception.

A test should pin down that the figures appear unchanged with nothing stored, and that one tap masks all three views and a second tap restores them. It should also deliver a new response while the balances are hidden and check that the mask stays and that the newer figures appear afterwards. A last case recreates the fragment after hiding and expects the mask before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab. initView styles the toolbar and status bar. Each onResume reloads the cached
  * profile from MMKV into the header and asks the view model for balance figures, which the
- * observer registered in onRequestSuccess writes into the header. Taps on the header and menu rows
- * open the matching screens, some with Bundle extras. The cached userInfo is shared between
+ * observer registered in onRequestSuccess writes into the header. A tap on the remaining sum hides
+ * or shows those figures. Taps on the rest of the header and on menu rows open the matching
+ * screens, some with Bundle extras. The cached userInfo is shared between
  * onResume and the click handler, and the help entry builds its URL from that profile's token.
  */
 package com.ixnezo.ui.user.fragment
@@ -48,6 +49,19 @@
      */
     lateinit var userInfo: UserInfo
 
+    /**
+     * The figures to show while balances are not hidden. Kept apart from the views, because a
+     * hidden view holds only the mask.
+     */
+    private var remainingSum: CharSequence? = null
+    private var onlineRemaining: CharSequence? = null
+    private var frozenCapital: CharSequence? = null
+
+    /**
+     * Stored in MMKV on every change, so the choice survives a restart of the app.
+     */
+    private var balanceHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.customToolbar.setCenterTitle(R.string.bottom_title_user)
         mDataBind.customToolbar.setBackgroundResource(R.color.colorPrimary_90)
@@ -89,6 +103,7 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(
             mDataBind.includeUserinfo.c1,
+            mDataBind.includeUserinfo.tvRemainingSum,
             mDataBind.includeUserinfo.tvWithdrawDeposit,
             mDataBind.tvMyOrder,
             mDataBind.tvMonthlyStatement,
@@ -108,6 +123,11 @@
             // binding view and opens the first match.
             when (it) {
                 mDataBind.includeUserinfo.c1 -> toStartActivity(SettingActivity::class.java)
+                mDataBind.includeUserinfo.tvRemainingSum -> {
+                    balanceHidden = !balanceHidden
+                    mmkv.encode(KEY_BALANCE_HIDDEN, balanceHidden)
+                    showBalances()
+                }
                 mDataBind.includeUserinfo.tvWithdrawDeposit -> ToastUtils.show("敬请期待")
                 mDataBind.tvMyOrder -> toStartActivity(MyOderActivity::class.java)
                 mDataBind.tvMonthlyStatement -> toStartActivity(StatementActivity::class.java)
@@ -140,16 +160,38 @@
     }
 
     override fun onRequestSuccess() {
+        // Until the first response arrives, the texts already in the views count as the figures.
+        remainingSum = mDataBind.includeUserinfo.tvRemainingSum.text
+        onlineRemaining = mDataBind.includeUserinfo.txOnlineRemainingNum.text
+        frozenCapital = mDataBind.includeUserinfo.tvFrozenCapitalNum.text
+        balanceHidden = mmkv.decodeBool(KEY_BALANCE_HIDDEN, false)
+        showBalances()
         // Observes with the fragment as lifecycle owner.
         mViewModel.getbymemberData.observe(this) {
             // Only avibal is null-checked. A response without it leaves all three figures
-            // unchanged, while onlbal and hldamt are written as they arrive.
+            // unchanged, while onlbal and hldamt are taken as they arrive.
             if (it.avibal != null) {
-                mDataBind.includeUserinfo.tvRemainingSum.text = it.avibal
-                mDataBind.includeUserinfo.txOnlineRemainingNum.text = it.onlbal
-                mDataBind.includeUserinfo.tvFrozenCapitalNum.text = it.hldamt
+                remainingSum = it.avibal
+                onlineRemaining = it.onlbal
+                frozenCapital = it.hldamt
+                showBalances()
             }
         }
     }
 
+    /**
+     * Writes the three figures into the header, or the mask in their place while they are hidden.
+     */
+    private fun showBalances() {
+        val header = mDataBind.includeUserinfo
+        header.tvRemainingSum.text = if (balanceHidden) BALANCE_MASK else remainingSum
+        header.txOnlineRemainingNum.text = if (balanceHidden) BALANCE_MASK else onlineRemaining
+        header.tvFrozenCapitalNum.text = if (balanceHidden) BALANCE_MASK else frozenCapital
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        const val BALANCE_MASK = "****"
+    }
+
 }
